The shortcut app picker loses the user's place. Someone who scrolls down a long list of apps, leaves the screen and returns finds the list back at the top and has to search for the same spot again. The same happens when the system recreates the screen.

The picker should reopen where the user left it, including a row that was only partly scrolled off. If the list has become shorter meanwhile and that row no longer exists, the end of the list should show instead. A first visit should still open at the top.

Each time the fragment starts, onStart looks up the ListView and calls setAdapter with a fresh adapter. On Android that call resets the list to its first row, so whatever scroll position the user had is gone after every stop and start. The hook for avoiding this is half there: mChoosePosition is documented as the row to scroll to when the list is rebuilt, and onStart passes it to setSelectionFromTop. But it begins at -1, which means no scrolling, and as far as I can tell nothing ever gives it another value. The scroll branch is therefore probably never taken.

The smallest sensible solution is to feed that field rather than invent a parallel mechanism. When the fragment stops, I read the first visible row and store it, and the existing scroll step in onStart finally has something to act on. A row index alone is too coarse, because the present call always uses an offset of 0, which would snap a half-scrolled row to the top edge. So I also keep an offset beside the index. setSelectionFromTop measures from inside the list's padding, which means the stored value has to be the row's top minus the list padding, otherwise a padded list would creep by the padding on each return.

One alternative is to build the adapter only once and leave the list alone on later starts. I don't want that, because rebuilding in onStart is what lets the picker show a current set of apps, and skipping it would trade a scroll annoyance for stale rows. Another is to scroll to the currently chosen app. That is a different feature: it would override the place the user had reached, and it would alter how the very first visit looks.

Fields survive a stop and start of the same fragment instance, but not recreation of the activity. For that the two numbers go into the saved state bundle and are read back in onCreateView, which already receives savedInstanceState. When the bundle is null the fields keep what they hold, so an instance that only has its view rebuilt doesn't forget its place. Platform versions differ on whether onSaveInstanceState runs before or after onStop, so both take a fresh reading through one small helper instead of one relying on the other.

The helper has to cope with having nothing to measure. If onStart finishes the activity early, the ListView field can still be null, and just after setAdapter there are no child rows until a layout pass. In both cases it leaves the remembered values as they are, so a quick start and stop cannot overwrite a good position with zero.

The list may also change between visits. If fewer rows remain than the remembered index needs, I aim for the last row with offset 0, and the ListView settles at its end. An empty list is not scrolled at all. If apps are added or removed above the remembered row, the same index may point at a neighbouring app; I accept that, since the place is still close.

Take a list with 20 rows and no list padding, where row 7 is first and 20 pixels of it are above the edge. Today mChoosePosition is still -1 on return, the condition fails, and the list opens at row 0. With the change, 7 and -20 are stored, and setSelectionFromTop(7, -20) puts the row back exactly. If only 5 rows remain on return, 7 is not below 5, so the call becomes setSelectionFromTop(4, 0).

The customize-menu screens start this fragment by putting its class name in an intent, and that needs no change. Tests should pin down a stop and start with a partly hidden first row, a recreation through the saved bundle, a list that shrinks below the remembered index, an empty list, and a stop before any layout that keeps the earlier values. A first visit with no saved state should make no scroll call, as now.

@@ -31,20 +31,32 @@
 public class SettingSelectShortcutApp extends BaseFragment {
     private static final String PACKAGE_NAME_NOTIFICATIONS = "com.samsung.wnotification2";
     private static final String TAG = SettingSelectShortcutApp.class.getSimpleName();
+    private static final String STATE_CHOOSE_POSITION = "choosePosition";
+    private static final String STATE_CHOOSE_OFFSET = "chooseOffset";
 
     private ArrayList<MyAppsSetup> mMyAppsSetupList = null;
     private ListView mSettingSelectShortcutAppListView;
     private SettingSelectShortcutAppAdapter mSettingSelectShortcutAppAdapter;
     /**
-     * Row index to scroll to when the list is rebuilt in onStart; -1 means no scrolling.
+     * First visible row when the list was last left, scrolled to when the list is rebuilt in
+     * onStart; -1 means no scrolling.
      */
     private int mChoosePosition = -1;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row was
+     * partly scrolled off.
+     */
+    private int mChooseOffset = 0;
     private String mCurrentShortcutAppClassName;
     private String mActionBarTitle;
     private String mLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChoosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, mChoosePosition);
+            mChooseOffset = savedInstanceState.getInt(STATE_CHOOSE_OFFSET, mChooseOffset);
+        }
         return inflater.inflate(R.layout.setting_select_shorcut_app, container, false);
     }
 
@@ -106,10 +118,15 @@
         mSettingSelectShortcutAppListView = (ListView) getActivity().findViewById(R.id.setting_select_shortcut_app_listview);
         mSettingSelectShortcutAppListView.setAdapter(mSettingSelectShortcutAppAdapter);
         mSettingSelectShortcutAppListView.setItemsCanFocus(true);
-        // With mChoosePosition set to, say, 3, row 3 is scrolled to the top of the list with zero
-        // offset.
-        if (mSettingSelectShortcutAppAdapter != null && mChoosePosition != -1) {
-            mSettingSelectShortcutAppListView.setSelectionFromTop(mChoosePosition, 0);
+        // The remembered row goes back to the offset it had. If the list has become shorter and
+        // that row is gone, the last row is brought into view instead.
+        int rowCount = mSettingSelectShortcutAppListView.getCount();
+        if (mChoosePosition != -1 && rowCount > 0) {
+            if (mChoosePosition < rowCount) {
+                mSettingSelectShortcutAppListView.setSelectionFromTop(mChoosePosition, mChooseOffset);
+            } else {
+                mSettingSelectShortcutAppListView.setSelectionFromTop(rowCount - 1, 0);
+            }
         }
     }
 
@@ -120,6 +137,33 @@
     }
 
     @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the position is read here as well.
+        rememberListPosition();
+        outState.putInt(STATE_CHOOSE_POSITION, mChoosePosition);
+        outState.putInt(STATE_CHOOSE_OFFSET, mChooseOffset);
+    }
+
+    private void rememberListPosition() {
+        if (mSettingSelectShortcutAppListView == null) {
+            return;
+        }
+        // Without a laid out row there is nothing to measure and the earlier values stay.
+        View firstRow = mSettingSelectShortcutAppListView.getChildAt(0);
+        if (firstRow != null) {
+            mChoosePosition = mSettingSelectShortcutAppListView.getFirstVisiblePosition();
+            mChooseOffset = firstRow.getTop() - mSettingSelectShortcutAppListView.getListPaddingTop();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
